The author-row test checks a tap only after a drag, so the basic case, a tap on a list that has never scrolled, is not covered on its own. If that test fails, nothing shows whether hit-testing broke or the scroll offset is counted wrongly. Add a case that taps a freshly laid-out list and checks that the item under the finger is reported, using the same five-item setup.

The one test method does everything inline. It builds an activity, creates a `HorizontialListView` with five 100 px items, attaches a listener that stores the position in `clicked`, puts the view in a 250 px wide `FrameLayout` and idles the main looper. It then drags from x 200 to x 50 and taps at x 60. The final check, `assertEquals(2, clicked)`, only holds if the hit test is right and the scroll offset of 150 is added correctly. Both pieces feed a single assertion, so a break in either one produces the same failure. The common case, a tap with no scroll at all, is never checked by itself.

I want a second test that starts from a fresh view with `getScrollX()` at 0 and taps. It should not share state with the drag test. The setup is about twenty lines and a second copy would be noise, so I am moving it into a private helper that returns the laid-out view. The existing test calls the helper and then goes on exactly as before. Its child-count assertion and its comment stay where they are, and none of its checks change. I considered adding the extra tap to the end of the existing method, but by then the list has already scrolled 150 px. That would test the offset again instead of the plain hit test.

The helper keeps the local `Activity`, because the adapter's `getView` and the `FrameLayout` both need it. It also keeps the listener that writes to the `clicked` field. JUnit creates a new test-class instance for each method, so `clicked` starts at -1 in each test and needs no reset.

In the new test I first assert that `getScrollX()` is 0. That shows the tap is really unscrolled and keeps the later numbers easy to follow. A tap at x 160 should land on content x 160, which is in the range 100–200, so `clicked` should be 1 ("乙"). A second tap at x 20 should give position 0 ("甲"). Its expected value differs from the first, so the test also shows that each tap reports a new position rather than keeping an old one. For comparison, in the existing test a tap at x 60 after the 150 px drag gives 2, while the same x on an unscrolled list would give 0. Having both tests makes the offset's effect explicit.

Each gesture is a `touch` pair of `ACTION_DOWN` and `ACTION_UP` at the same x with one shared down time. This matches how the existing test sends its tap and follows the same dispatch path. Nothing in the production class changes.

@@ -45,8 +45,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragScrollsAndTapPicksTheItemUnderTheFinger() {
+    /**
+     * Builds the list with five 100 px items and the click listener. It places the list in a
+     * 250 px wide root and runs layout so that the children exist.
+     */
+    private HorizontialListView layOutFiveItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontialListView view = new HorizontialListView(activity, null);
         view.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"甲", "乙", "丙", "丁", "戊"}) {
@@ -68,6 +71,12 @@
         root.addView(view, new FrameLayout.LayoutParams(250, 40));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void dragScrollsAndTapPicksTheItemUnderTheFinger() {
+        HorizontialListView view = layOutFiveItems();
         // All five items are laid out as children, even though only two and a half fit in the 250
         // px width.
         assertEquals(5, view.getChildCount());
@@ -89,4 +98,22 @@
         // range 200–300, which is position 2 ("丙").
         assertEquals(2, clicked);
     }
+
+    @Test
+    public void tapWithoutScrollPicksTheItemAtTheTouchX() {
+        HorizontialListView view = layOutFiveItems();
+        assertEquals(0, view.getScrollX());
+
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 160, down);
+        touch(view, MotionEvent.ACTION_UP, 160, down);
+        // With nothing scrolled, x 160 falls in the range 100–200, which is position 1 ("乙").
+        assertEquals(1, clicked);
+
+        down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 20, down);
+        touch(view, MotionEvent.ACTION_UP, 20, down);
+        // x 20 falls in the first item, position 0 ("甲").
+        assertEquals(0, clicked);
+    }
 }
